A marker drawn from a React view loses whatever its children draw outside the view's own box. A count badge hung over the corner of a pin, for instance, comes out sliced off. The marker's picture should include such overhanging children, up to the view's own size on each side, and the marked point must stay exactly where it is relative to the view. The picture and the anchor given for a marker may therefore differ from today's when something overhangs. Markers without overhang, ready-made icons and plain icon drawing from a view keep their present results.

The picture of a marker comes from a bitmap of exactly view.getWidth() by view.getHeight(), and the view is drawn into it from the origin. React layouts freely place a child at a negative position or past the parent's edge, and on screen that overhang normally shows. Here the bitmap's edge cuts it off, because there are no pixels for it to land on. The view is not at fault; the canvas is simply too small and starts at the wrong corner.

So the picture has to cover the union of the view's box and the boxes of its visible descendants, with the canvas translated so that the union's top left lands on pixel zero. That alone would move the marker on the map, though. The anchor is expressed as fractions of the icon, and once the icon grows on one side, the same fraction names another point. Bitmap and anchor have to change together, from the same rectangle, which is why I want one helper that computes the bounds and have both createBitmap and anchorOf ask it.

Take a view of 100 by 40 with a 20 by 20 badge at left 90 and top -10. Today the bitmap is 100 by 40 and only the badge's 10 by 10 lower left quarter survives. With the new bounds of 0, -10, 110, 40 the bitmap is 110 by 50 and holds the whole badge. For direction TOP the anchor today is 0.5, 1.0, the pixel 50, 40 of the view. In the larger picture that pixel is 50, 50, so the anchor becomes about 0.4545, 1.0. For BOTTOM, 0.5, 0.0 becomes about 0.4545, 0.2. The point on the view is the same in each case.

I leave createIcon giving the view's box only. CRNAdapterMapMarkerView stores its result through setMarkerIcon, and that stored icon is what createBitmap falls back on when the view cannot be drawn. A bare icon carries no record of how far it was extended, so an enlarged one used later without a sized view would be paired with an unshifted anchor. Keeping it at the box size means the fallback and the plain anchor still agree. The drawing itself moves into a private method taking a rectangle, so both paths share the same try and catch.

The alternative would be to pad every picture by a fixed margin and shift all anchors to suit. It needs no walk over children, but it enlarges every marker, probably its touch area too, and still cuts an overhang wider than the margin. Measuring the children costs a short recursion and leaves a marker without overhang alone.

The walk has to follow how Android draws. A child's matrix carries its translation, scale and rotation, so I map its box through that, then by its left and top, then by the parent's accumulated matrix; a rotated caret is therefore measured by its turned extent. Children that are not VISIBLE are skipped. When a group has getClipChildren true, each child is clipped to its own box, so that box counts but nothing deeper does. The root's own matrix is left out, because calling draw on a view directly does not apply it.

One hazard is a child parked far away. A view 100 wide with a child at left 5000 would otherwise ask for a bitmap over 5000 pixels wide, where today it costs nothing. I cap the bounds at the view's own size on each side, so the width stops at 200 there and can never exceed 300. A React view that hides its overflow by clipping inside its own drawing may still report overhanging children; it then gets a transparent margin, which the shifted anchor compensates for. If drawing the larger bitmap fails, the stored icon is used while the anchor is still the shifted one, a slight misplacement I accept for that rare failure.

When the bounds match the view's size, anchorOf returns the fractions untouched instead of multiplying and dividing them back, so a custom offset does not pick up float rounding. With no view, or one without a size, the helper gives null and the anchor is again the plain one. MarkerController and MarkerManager take both createBitmap and anchorOf from the same options, so they receive a matching pair. CRNMarkerLoader also takes createBitmap, and it still has to be checked that whatever it does with the bitmap gets its anchor from anchorOf.

Tests should pin the badge case above: a bitmap of 110 by 50 and the two anchors. They should also cover a nested overhang with clipping on and off, an invisible child that adds nothing, the cap for the far child, and a plain 100 by 40 view whose size and anchor stay as they are. A last one should confirm that createIcon on the badge view still gives 100 by 40.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ctrip.android.map.adapter.model.CMarkerDirection;
 import ctrip.android.map.adapter.overlay.CMarkerOptions;
@@ -20,9 +24,14 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
+        return draw(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private static Bitmap draw(View view, Rect bounds) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-bounds.left, -bounds.top);
             view.draw(canvas);
             return bitmap;
         } catch (Throwable t) {
@@ -38,16 +47,74 @@
         if (options == null) {
             return null;
         }
-        Bitmap bitmap = createIcon(options.getMarkerView());
+        View view = options.getMarkerView();
+        Rect bounds = drawnBounds(view);
+        Bitmap bitmap = bounds != null ? draw(view, bounds) : null;
         return bitmap != null ? bitmap : options.getMarkerIcon();
     }
 
     /**
-     * The anchor as fractions of the icon: the offset when given; else the point lies on the side
-     * opposite the direction the marker sits in (TOP: the icon stands above the point, so the
-     * point is at its bottom centre), CENTER and none at the middle.
+     * The view's box and its visible children's, in the view's coordinates, reaching at most the
+     * view's own size beyond each side; null when the view has no size yet.
+     */
+    private static Rect drawnBounds(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        RectF area = new RectF(0, 0, width, height);
+        addChildren(area, view, new Matrix());
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        bounds.intersect(-width, -height, 2 * width, 2 * height);
+        return bounds;
+    }
+
+    private static void addChildren(RectF area, View view, Matrix viewMatrix) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Matrix matrix = new Matrix(child.getMatrix());
+            matrix.postTranslate(child.getLeft(), child.getTop());
+            matrix.postConcat(viewMatrix);
+            RectF box = new RectF(0, 0, child.getWidth(), child.getHeight());
+            matrix.mapRect(box);
+            area.union(box);
+            // a clipping group cuts each child to the child's own box
+            if (!group.getClipChildren()) {
+                addChildren(area, child, matrix);
+            }
+        }
+    }
+
+    /**
+     * The anchor as fractions of the picture createBitmap makes, children outside the view included.
      */
     public static float[] anchorOf(CMarkerOptions options) {
+        float[] anchor = ownAnchorOf(options);
+        View view = options.getMarkerView();
+        Rect bounds = drawnBounds(view);
+        if (bounds == null || (bounds.width() == view.getWidth() && bounds.height() == view.getHeight())) {
+            return anchor;
+        }
+        anchor[0] = (anchor[0] * view.getWidth() - bounds.left) / bounds.width();
+        anchor[1] = (anchor[1] * view.getHeight() - bounds.top) / bounds.height();
+        return anchor;
+    }
+
+    /**
+     * The anchor as fractions of the view's box or ready icon: the offset when given; else the
+     * point lies on the side opposite the direction the marker sits in (TOP: the icon stands above
+     * the point, so the point is at its bottom centre), CENTER and none at the middle.
+     */
+    private static float[] ownAnchorOf(CMarkerOptions options) {
         CAdapterMarkerOffset offset = options.getOffset();
         if (offset != null) {
             return new float[]{offset.getX(), offset.getY()};
